A futures company holds its order entries as parallel lists of keys, values and labels, and the class can already map a free-form string to a known order type. Nothing joins the two: a screen that only handles certain order types has to match each value itself and pick through three lists by index. Callers should be able to see the order type of each entry, ask which types a company offers, and get the company narrowed to the types they accept, or nothing if no entry qualifies. Unrecognised entries must stay recognisable as such. Existing construction and lists must keep working.

The company object carries its order entries as public parallel lists, and index i of wtKeys, wtValues and wtLabels describes one entry. The nested WtType enum knows how to turn a string into a type by upper-casing it and searching for each type's names. Both halves are useful, but the constructor only stores the lists it is given, so a company never says which of its entries belong to which type.

The need is easy to see from how the types are used elsewhere. ChangeTradePwdRule matches an account's type name through WtType.match and then takes one branch for JSD or CTP and another for UFX. Code that offers a choice of company entries probably wants the same distinction before the user picks anything, and today it would have to run the match over wtValues by hand and carry the index across to the other two lists. That is exactly the sort of index work that drifts out of step.

The natural home for the answer is next to the data it describes. I add a fourth list, wtTypes, with the same indexes as wtValues. The class already exposes its data as public lists read by position, so a reader who knows wtLabels.get(i) will expect wtTypes.get(i) to work the same way. A map from type to entries would lose the original order and would force a decision about several entries sharing one type, which the parallel lists handle without fuss.

I derive the types from the values and not from the labels or the keys. A label is display text and may contain anything, including a company name that happens to hold one of the short type names, and a false match there would be hard to notice. Keys look like identifiers. The values are the strings most likely to name the order system, and matching them alone keeps the rule simple enough to state in the header comment.

The constructor is the right place to fill the list. Its signature stays as it is, so anything that builds a company directly keeps compiling, and every instance gets types however it is made. Adding a seventh parameter would push the work onto each caller and would allow types that contradict the values. The cost is one pass over a short list per company, which is negligible.

One detail in the constructor matters for compatibility. At present it just assigns its arguments, so a null wtValues is accepted without complaint. If deriving the types threw on null, a call that works today would start to fail. The helper that matches a whole list therefore returns an empty list for a null input. For the same reason, an unrecognised or empty value inside the list must not be dropped: it yields null at its own index, so the positions keep lining up.

Take a company built with the values "CTP", "ABC" and "ufx-2". Under the present lines the object holds just those three strings, and a caller learns nothing more from it. Under the new lines wtTypes is CTP, null, UFX: the third value is upper-cased before the search, so its lower-case spelling still matches, and the second keeps its slot as null. The wtValues list itself is still the very object that was passed in.

On top of the list sit two questions that callers would otherwise write out again and again. The first is which types the company offers at all. I answer it with an EnumSet, which removes duplicates and iterates in declaration order, so the sets of two companies offering the same types compare equal whatever order their entries come in. Null slots are left out, since an unknown type is not something a company can be said to offer. For the example above, the set holds UFX and CTP.

The second is narrowing. The filter takes any number of accepted types, because a screen may well treat two types alike, as the password rule does with JSD and CTP. Calling a single-type filter twice and joining the results would break the order of the entries whenever the types are interleaved. With one call, accepting CTP and UFX on the example keeps the entries at 0 and 2, in that order, with their keys and labels, and accepting CTP alone keeps only the first.

When nothing qualifies, the filter returns null instead of a company with empty lists. An entry-less company would show up in a list as something the user can choose and then do nothing with, and a null is easy to skip while narrowing a collection. The Javadoc says so, because a caller has to check for it. Accepting no types at all ends the same way. Even if a null is passed among the accepted types, unrecognised entries do not slip through, since a null type is rejected before the accepted list is consulted.

The filter builds a new instance and leaves the source untouched, so the same parsed company can serve several screens with different needs. It goes through the ordinary constructor, which means the narrowed company works out its own wtTypes from the values it keeps, and can be queried or narrowed again. The id, name and logo name carry over unchanged.

There is a limit I accept. The lists are public and mutable, so code that changes wtValues after construction leaves wtTypes behind. Someone who does that already has to keep three lists in step by hand, and I have no sign that anyone does; it still has to be checked before relying on wtTypes in such a place. Computing the type on every access would avoid the staleness, but it would repeat the string search for each read and would not sit beside the other lists as plain data.

A test should pin the positions first: values "CTP", "ABC", "ufx-2" give CTP, null, UFX. It should then check that the offered types contain no null and no duplicates, that filtering by CTP and UFX keeps matching keys, values and labels in order, that filtering by DINGDIAN on that company returns null, and that the original lists are unchanged afterwards. A last case should construct a company with null lists and expect an empty wtTypes and no exception, because that guards the one path where existing behaviour could have shifted.

@@ -4,15 +4,19 @@
  * every key/value pair of each object in the "wtid" array into the lists. Index i of wtKeys,
  * wtValues and wtLabels therefore describes the same entry. The nested WtType enum maps a
  * free-form string to one of four types by upper-casing the string and searching it for each
- * type's names.
+ * type's names. The constructor runs that mapping over wtValues to fill wtTypes, a fourth list
+ * with the same indexes, in which null stands for a value that names no known type.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
 
     /** 委托名称 */
     public List<String> wtLabels;
+
+    /** 委托类型，与wtValues按下标一一对应，无法识别的为null */
+    public List<WtType> wtTypes;
 
     public QiHuoCompany(String companyId, String companyName, String logoName, List<String> wtKeys, List<String> wtValues, List<String> wtLabels) {
         this.companyId = companyId;
@@ -44,6 +51,7 @@
         this.wtKeys = wtKeys;
         this.wtValues = wtValues;
         this.wtLabels = wtLabels;
+        this.wtTypes = WtType.matchAll(wtValues);
     }
 
     /**
@@ -96,6 +104,47 @@
         return new QiHuoCompany(companyId, companyName, logoName, wtKeys, wtValues, wtLabels);
     }
     
+    /**
+     * 获取该公司提供的委托类型
+     * @return 去重后的委托类型，不含无法识别的委托；都无法识别时为空集合
+     */
+    public Set<WtType> getOfferedWtTypes() {
+        Set<WtType> offered = EnumSet.noneOf(WtType.class);
+        for (WtType wtType : wtTypes) {
+            if (wtType != null) {
+                offered.add(wtType);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * 只保留指定类型的委托，当前实例不变
+     * @param accepted 可接受的委托类型
+     * @return 只含这些类型委托的新实例，没有符合的委托时返回null
+     */
+    public QiHuoCompany filterByWtTypes(WtType... accepted) {
+        List<WtType> acceptedTypes = Arrays.asList(accepted);
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        int len = wtTypes.size();
+        for (int i = 0; i < len; i++) {
+            WtType wtType = wtTypes.get(i);
+            // An unrecognised entry is never accepted, even if null is among the arguments.
+            if (wtType == null || !acceptedTypes.contains(wtType)) {
+                continue;
+            }
+            keys.add(wtKeys.get(i));
+            values.add(wtValues.get(i));
+            labels.add(wtLabels.get(i));
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return new QiHuoCompany(companyId, companyName, logoName, keys, values, labels);
+    }
+
     public static enum WtType {
         /**
          * JSD and DINGDIAN each carry a Chinese name and a Latin name, while UFX and CTP carry
@@ -132,5 +181,22 @@
             }
             return null;
         }
+
+        /**
+         * Matches every string of the list and returns the results in the same order, so index i
+         * of the result belongs to index i of the input. A string that matches no type gives
+         * null at its index. Example: "CTP", "ABC" gives CTP, null. A null list gives an empty
+         * result.
+         */
+        public static List<WtType> matchAll(List<String> strs) {
+            List<WtType> matched = new ArrayList<WtType>();
+            if (strs == null) {
+                return matched;
+            }
+            for (String str : strs) {
+                matched.add(match(str));
+            }
+            return matched;
+        }
     }
 }
